The ping timer does not follow its own state promptly. Stopping it still sends one more ping, although a stopped handler is meant to do nothing. Switching to the alert period has no effect until the current pause runs out, so alert mode can begin almost ten seconds late. Switching to alert after a stop can also quietly set the timer going again. Wanted: stopping sends no ping and cancels an unserved start; either period switch applies to the pause in progress; only a start revives a stopped timer; and a start requested during a ping is not lost.

The whole pause between pings is one call, `lockStart.wait(delay)`. It returns for several different reasons: the timeout passes, `startTimer` notifies, `stopTimer` notifies, or the platform wakes the thread for no reason at all, which `Object.wait` is allowed to do. The thread does not tell these apart. As the comment in `stopTimer` admits, a woken thread sends a ping simply because `started` is unchanged. So every notification means "ping now", whatever the caller intended by it.

For `startTimer` that meaning is right, since it wants a ping immediately and the work period afterwards. For `stopTimer` it is the opposite of the request. The method sets `delay` to `stopDelay`, wakes the thread, and the thread answers by sending one more ping before it settles into an unlimited wait. The method's own description says the handler does nothing in that state, so this is a defect and not a feature I need to keep.

The period switches have the reverse problem. `setAlertDelay` only assigns `delay` and does not notify, so the thread stays in a wait that was given the old timeout. `setWorkDelay` assigns in the same way. The alert period exists to make pings frequent when something is happening, yet the first frequent ping is held back by whatever remains of the normal pause. I cannot just add a `notifyAll` there, because under the present meaning of a wake-up each switch would send a ping of its own.

Take a work period of 10000 ms, with `setAlertDelay` called 3000 ms into a pause. Under the present lines the wait goes on with its old timeout, the next ping leaves at about 10000 ms, and only after that does the 100 ms period begin. With the new lines the switch wakes the thread, it finds 3000 ms already passed against a period of 100, the remainder is negative, and the ping leaves at once. The switch therefore saves about seven seconds.

A second example is `stopTimer` called 4000 ms into the same pause. Today the thread wakes, a ping goes out at about 4000 ms, and then it waits with timeout 0. Under the new lines it wakes, sees that `delay` equals `stopDelay`, and goes back to waiting with no limit. No ping leaves at all until someone calls `startTimer`.

The cure is to separate being woken from having a ping due. I put the wait into a loop, in `waitNextPing`, that ends only when a ping has been requested, when the current period has run out, or when the handler has been told to finish. Any other wake-up makes it work out the remaining time again from the current `delay` and wait for that. Unexplained wake-ups then become harmless too, with no special case for them.

The explicit request is a flag, `pingRequested`, which only `startTimer` sets. I considered having `startTimer` move the start of the pause back instead, so that the ping looks overdue, but that hides an intention inside arithmetic. The flag also repairs a lost wake-up: a `notifyAll` issued while the thread is busy sending, and not waiting, reaches nobody today, and the promised immediate ping waits a full period. A flag stays set until the thread next looks at it.

That lasting quality has two consequences. A `startTimer` called before the loop first reaches its wait now leads to a ping as soon as it gets there, which fits what the call asks for. And `stopTimer` has to clear the flag, otherwise a start followed quickly by a stop would still produce a ping from a timer that is already stopped. The last call wins, as a caller would expect.

The remaining time is measured from the moment the round begins waiting, not from the moment of the switch. If it were measured from the switch, repeated calls to the setters could keep pushing the ping away. Measured from the start of the wait, going back from alert to work after 50 ms leaves 9950 ms to wait, so the ping comes 10000 ms after the pause began. I use `System.nanoTime` because a correction of the wall clock must not stretch or cut a pause.

The value 0 needs care, because `Object.wait` reads it as no limit at all. A computed remainder of 0 must therefore never reach the call, or an overdue ping would turn into an endless pause. The loop leaves when the remainder is 0 or less, so a timeout of 0 is passed only for the stopped state, where it is exactly what `stopDelay` means.

Both setters now share a small helper, `changeDelay`, that works under `lockStart` and notifies only when the period really changes. It also leaves a stopped timer alone. `setWorkDelay` already respects that state, while `setAlertDelay` overwrites the 0 with 100 without looking. If the thread has not yet entered its unlimited wait, that restarts the pings, and if it has, nothing happens until the next notification. Now that setters wake the thread, leaving this open would make every alert switch revive a stopped timer.

So after a stop, `setAlertDelay` leaves `delay` at 0 where it would be 100 today. Code elsewhere that stops the timer and then counts on the alert switch to bring it back would probably be relying on timing already, but the callers should be checked for it. I should also confirm that the server does not treat the extra ping after a stop as a sign of anything; it is most likely just a side effect of the wake-up.

Locking stays simple. `waitNextPing` is called where the wait stands now, inside the block that already holds `lockStart`, and waiting releases that monitor, so the setters can get in during a pause. An interrupt still leaves the wait as an `InterruptedException`, because the new method lets it through. The diagnostics just before the wait stay in front of it and run once for each round, not once for each wake-up.

A test should pin down five things, with generous margins on the clock: stopping during a pause sends nothing; switching to alert well into a long pause brings a ping at once; switching back to work does not send one early; an alert switch after a stop leaves the timer silent; and a start issued while a ping is in progress is followed by another without the full pause. A start immediately followed by a stop deserves its own case, since that is where a forgotten flag would show.

@@ -2,9 +2,11 @@
  * Runs a background thread that sends a PING_ALERT command to the server once per delay, carrying
  * alert statistics, and checks the reply for a newer domain change counter. startHandler starts
  * the thread, which first waits for the server to start and then loops on a timed wait on
- * lockStart. startTimer, stopTimer, setWorkDelay and setAlertDelay change the shared delay, and
- * the first two also wake the waiting thread. stopHandler clears the started flag and interrupts
- * the thread so the loop ends. Failures of a single ping are logged and do not stop the loop.
+ * lockStart. startTimer, stopTimer, setWorkDelay and setAlertDelay change the shared delay and
+ * wake the waiting thread, which then works out anew when the next ping is due. Only startTimer
+ * asks for a ping at once, and a stopped timer sends none. stopHandler clears the started flag
+ * and interrupts the thread so the loop ends. Failures of a single ping are logged and do not
+ * stop the loop.
  */
 package org.cyberix.ems.web.gui.container.exchange.v2;
 
@@ -36,10 +38,15 @@
 public class PingHandler extends Thread {
 
     /**
-     * Monitor for the loop's timed wait; startTimer and stopTimer change delay under it and notify
-     * it so the new value takes effect at once.
+     * Monitor for the loop's timed wait; delay and pingRequested are changed under it, and it is
+     * notified after a change so the new value takes effect at once.
      */
     private final Object lockStart = new Object();
+    /**
+     * Set by startTimer to get a ping without waiting for the period to run out. It is cleared when
+     * the thread takes the request up, or by stopTimer.
+     */
+    private boolean pingRequested = false;
     private final long workDelay; //Обычный период прерываний, мсек
     /**
      * The value 0 is passed to Object.wait, which then waits with no timeout until a notify or an
@@ -122,9 +129,11 @@
         Logger.getInstance().debug("PingHandler.startTimer: Start. workDelay = ", workDelay);
         try {
             synchronized (lockStart) {
-                // Wakes the thread, which sends a ping right away because started is true, and
-                // then waits workDelay between later pings.
+                // Wakes the thread, which sends a ping right away and then waits workDelay between
+                // later pings. The request is kept if the thread is not waiting at the moment, so
+                // a call made while a ping is being sent is not lost.
                 delay = workDelay;
+                pingRequested = true;
                 lockStart.notifyAll();
             }
         } catch (Exception ex) {
@@ -140,9 +149,10 @@
         Logger.getInstance().debug("PingHandler.stopTimer: Start. stopDelay = ", stopDelay, " msec.");
         try {
             synchronized (lockStart) {
-                // The woken thread still sends one ping because started is unchanged, and then
-                // waits with timeout 0, that is, until the next notify or interrupt.
+                // The woken thread sends nothing and goes on waiting with timeout 0. A request of
+                // startTimer that has not been served yet is dropped.
                 delay = stopDelay;
+                pingRequested = false;
                 lockStart.notifyAll();
             }
         } catch (Exception ex) {
@@ -157,9 +167,7 @@
     public void setWorkDelay() {
         // Zero means stopped, so the stopped state is kept; any other value, e.g. 100 after
         // setAlertDelay, goes back to workDelay.
-        if (delay != 0) {
-            delay = workDelay;
-        }
+        changeDelay(workDelay);
         //detect strange state
         if (delay != 10000L && delay != 100L) {
             Logger.getInstance().error("[PING_ERROR] PingHandler.setWorkDelay:"
@@ -172,9 +180,46 @@
      * Переключиться в режим работы с alert и уменьшенным периодом между пингами.
      */
     public void setAlertDelay() {
-        // There is no notify here, so the current wait runs out with the old timeout and the 100
-        // ms period applies from the next wait.
-        delay = alertDelay;
+        // Applies to the current wait too: if 100 ms of it have already passed, the ping is sent
+        // at once. A stopped timer stays stopped.
+        changeDelay(alertDelay);
+    }
+
+    /**
+     * Switches a running timer to another period and wakes the thread so that it recalculates the
+     * rest of the current wait. Does nothing if the timer is stopped; only startTimer revives it.
+     */
+    private void changeDelay(final long newDelay) {
+        synchronized (lockStart) {
+            if (delay != stopDelay && delay != newDelay) {
+                delay = newDelay;
+                lockStart.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the next ping is due, that is, until startTimer requests it or the current delay
+     * has passed since the call. Also returns when started is cleared. Must be called with
+     * lockStart held.
+     */
+    private void waitNextPing() throws InterruptedException {
+        final long waitStart = System.nanoTime();
+        while (started && !pingRequested) {
+            // Stays 0 for a stopped timer, which makes the wait below unlimited.
+            long rest = stopDelay;
+            if (delay != stopDelay) {
+                // The delay is read again after every wake-up, so a new period counts from the
+                // start of this wait and not from the moment of the switch.
+                final long passed = (System.nanoTime() - waitStart) / 1000000L;
+                rest = delay - passed;
+                if (rest <= 0) {
+                    break;
+                }
+            }
+            lockStart.wait(rest);
+        }
+        pingRequested = false;
     }
 
     /**
@@ -204,9 +249,10 @@
                                 + " Attention!!! delay NOT 10sec or 100msec = " + delay);
                     }
                     Logger.getInstance().debug("PingHandler.run: delay before wait (msec) = %d", delay);
-                    // Returns on timeout or on notifyAll from startTimer or stopTimer; an
-                    // interrupt throws instead and skips the ping of this round.
-                    lockStart.wait(delay);
+                    // Returns when a ping is due or started is cleared; a mere change of the delay
+                    // does not end it. An interrupt throws instead and skips the ping of this
+                    // round.
+                    waitNextPing();
                 }
 
                 Logger.getInstance().debug("PingHandler.run: Woken Up.");
